A victim's memory covers a single crime and has no way to take in a repeat offence. When the same perpetrator offends again, the caller either overwrites the old memory and loses the leftover fear and anger, or keeps two unrelated records while repeatCount never rises. Repeated victimisation should build on what the victim still feels, keep the gravest severity, count the repeat and void an earlier apology. Unknown perpetrators must never be merged.

The record holds a perpetrator, the tick of the crime, severity, starting fear and anger, a repeatCount and an apologized flag. The only behaviour it has is decay. fearAt and angerAt halve the starting values every FEAR_HALF_LIFE or ANGER_HALF_LIFE ticks, scaled by fearKeepScale, and ticksUntilCalm inverts that decay. Nothing in the record ever produces a memory with a higher repeatCount. A second offence is therefore either a fresh record that forgets what is still felt, or a hand-built copy, and every caller would have to redo the decay maths to build it correctly. The record is the natural owner of that rule because the decay constants and the private decayed helper live there.

I plan two additions. The first is a method that folds a repeat into the memory and returns a new record. It re-anchors the memory at the repeat tick. Fear and anger become what is left of the old feelings at that tick plus the new amounts. Severity becomes the larger of the two, repeatCount goes up by one, and apologized is reset to false, because an apology for an earlier act does not cover a new one. The perpetrator stays the same. The second is a small predicate that says whether an offender continues this memory. It compares UUIDs and answers false when either side is null, so two crimes by unknown people are never merged into one grudge.

Re-anchoring is the right approach, rather than keeping the old at and adding something onto it. fearAt and angerAt assume one starting value at one moment. Only a new starting point at the repeat tick keeps that assumption true, so ticksUntilCalm and the existing decay work unchanged on the merged record. I considered taking the maximum of the old and new feelings instead of the sum. But a repeat should weigh on a victim more than either offence alone, and the sum still decays away normally, so it cannot stay high forever.

Repeats dated before the stored crime need care. The method uses the later of now and at as the new anchor. If now comes earlier, fearAt returns the full starting fear, because elapsed is not positive, and the record stays anchored at at. Time never moves backwards and no feeling counts as older than it is. Negative fearKeepScale values already fall through to the existing halfLife <= 0.0 branch once the repeat comes after at, so the carried feeling becomes 0.0.

Here is an example with scale 1. A memory has fear 1.0 and anger 1.0 at tick 0, and a repeat happens at tick 24000 with new fear 0.5 and new anger 0.5. Today a caller gets fearAt 0.5 and angerAt about 0.7071 from the old record and has no way to combine them. After the change the merged memory starts at tick 24000 with fear 1.0 and anger about 1.2071, repeatCount one higher, and apologized false. For the same repeat at tick 0, the merged fear is 1.5.

Existing behaviour does not change. The constructor, fearAt, angerAt and ticksUntilCalm stay as they are, so the gate checks and the way the memory list is built from statements keep getting the same values. The header comment needs a sentence about repeats so it describes the record accurately. Tests should cover the sum at a half-life boundary, the maximum of severity, the reset of apologized, the clamp for an earlier now, and that isRepeatBy is false for null on either side and for a different UUID.

@@ -2,7 +2,9 @@
  * What a victim remembers of one crime against them: who did it, when, how grave it was, how
  * often it happened and whether it was apologised for. Fear and anger start at the given levels
  * and halve every half-life (one day for fear, two for anger), stretched by fearKeepScale, so a
- * larger scale keeps the feeling longer.
+ * larger scale keeps the feeling longer. A repeat by the same known perpetrator folds into the
+ * memory: what is still felt is carried over and added to the new fear and anger, the memory
+ * restarts at the repeat, the gravest severity is kept and an earlier apology stops counting.
  */
 package dev.selradex.mcacrime.memory;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * This memory after the same perpetrator offends again at {@code now}. The fear and anger still
+     * felt at that tick are added to {@code newFear} and {@code newAnger}, the memory restarts there,
+     * the higher severity is kept, the repeat is counted and any apology is void. A repeat dated
+     * before {@link #at()} is folded in at {@link #at()}.
+     */
+    public VictimCrimeMemory withRepeat(long now, double newSeverity, double newFear, double newAnger,
+            double fearKeepScale) {
+        long when = Math.max(now, at);
+        double carriedFear = fearAt(when, fearKeepScale);
+        double carriedAnger = angerAt(when, fearKeepScale);
+        return new VictimCrimeMemory(perpetrator, when, Math.max(severity, newSeverity),
+                carriedFear + newFear, carriedAnger + newAnger, repeatCount + 1, false);
+    }
+
+    /**
      * Ticks from {@code now} until fear is below {@code fearFloor} and anger below
      * {@code angerFloor}; 0 when both already are, {@link Long#MAX_VALUE} when one never gets there.
      */
@@ -38,6 +55,14 @@
             return Long.MAX_VALUE;
         }
         return Math.max(0L, Math.max(fearCalm, angerCalm) - Math.max(0L, now - at));
+    }
+
+    /**
+     * Whether a new offence by {@code offender} continues this memory; an unknown perpetrator on
+     * either side never counts as a repeat.
+     */
+    public boolean isRepeatBy(@Nullable UUID offender) {
+        return perpetrator != null && perpetrator.equals(offender);
     }
 
     private static double decayed(double start, long elapsed, double halfLife) {
